Once a request is sent there is no way to take it back. Its outcome always reaches the callback on the main thread, even if the screen that asked for it is long gone. A feedback or login screen that closes while the server is still slow gets its callback later anyway and touches dialogs and views that no longer exist. The worker thread also keeps waiting on a connection nobody wants. Callers should be able to cancel a request they started. After that the callback must not run, and a request still in progress should stop.

Today `send` builds the URL, starts a thread named "skynet-request" that calls `execute`, and posts the outcome to a `Handler` on the main looper. There the callback's `onError` or `onResponse` runs. The only check before delivery is `callback == null`. `send` returns nothing, so the caller keeps no handle on the request. Nothing can stop delivery, and nothing can stop the blocking `HttpURLConnection` work inside `execute`.

That is the cause of the problem. The request and the UI that waits for it have different lifetimes, and the code only follows the request. The feedback listener passes a callback that holds a progress dialog. The login and payment paths probably also update screens from their callbacks. If the user leaves while the server takes up to its connect and read timeouts of 10000 ms each, the callback still fires into a dead screen.

I want `send` to hand back a small cancellable handle. I'll make it a nested class, `Call`, whose `cancel()` sets a flag and closes any live connection. Changing the return type from `void` to `Call` is source-compatible. Every caller today uses `send(...)` as a plain statement and can ignore the result. The test that waits for an `ERROR_NETWORK` outcome goes on working, because it never cancels.

I thought about using the `flags` or `extra` parameters for this, since neither is read. Their meaning isn't defined here, and giving one of them a new sense would be guesswork. Callers pass 4353 and null today, so it could also collide with whatever they expect. Another option is to keep a weak reference to the callback and drop it when it is collected. That does not fit either: the callback objects are probably held only by the request itself, so they would vanish early rather than late. An explicit handle the caller cancels when its screen goes away says exactly what is meant.

Delivery needs the flag checked in three places. The worker thread checks before calling `execute`, so a request cancelled right away never opens a connection. It checks again after `execute` returns, so a dropped outcome is never posted at all. The posted runnable checks once more, next to the existing `callback == null` test. That last check matters most. If `cancel()` is called on the main thread, it either runs before the runnable, which then sees the flag, or after it, when the callback has already run. Either way the guarantee is clean. From another thread the answer can still slip through, and the handle's documentation will say so.

Stopping the work in progress is the other half. `execute` opens the connection itself, so it has to tell the `Call` about it. I'll give `Call` two package-level methods. `attach(conn)` stores the connection unless the call is already cancelled, in which case it returns false and `execute` gives up before setting the method or writing the body. `detach()` forgets the connection once `execute` is done, through a `finally` around the existing body of the outer `try`. `cancel()` takes the stored connection under the same lock that sets the flag, then calls `disconnect()` on it outside the lock. Because flag and connection change together, a cancel racing with `attach` either makes `attach` fail or sees the connection and closes it. There is no gap where a connection is open but unreachable.

Disconnecting from another thread makes the blocked read or write in the worker throw an `IOException`. The existing `catch` turns that into `ServerError(ERROR_NETWORK, ...)` as before. That object is then thrown away, because the worker checks the flag after `execute` and returns without posting. When `attach` fails, `execute` returns null. That value can never reach a callback, since the flag that caused it is never reset, and I'll note this next to the early return. I keep `conn.disconnect()` where it is on the success path. Moving it into the `finally` would change behaviour on the error path, which this task doesn't ask for.

Take as an example a POST to "feedback/create" where the server answers after eight seconds, and the user closes the screen after two. Today the worker waits the full eight seconds, reads the body, and posts it. `onResponse` then runs on the main thread against a dismissed dialog. With the handle, the screen calls `cancel()` at two seconds. The flag is set and the connection closed. `getResponseCode()` or the read in the worker probably fails at once with an `IOException`. The resulting `ServerError` is dropped, nothing is posted, and the callback never runs.

A second case: a GET to "app/update" returns 200 with a body, and the runnable is already queued on the main looper. Then `cancel()` runs on the main thread first. Today the update callback would still get the text. Now the connection is already detached, so `cancel()` only sets the flag, and the queued runnable sees `isCancelled()` and returns without calling `onResponse`.

Closing the connection from `cancel()` probably costs little, since it mostly closes a socket. It should still be checked under StrictMode on the main thread, because some `HttpURLConnection` implementations may do more work on disconnect. Calling `cancel()` twice, or after the outcome was delivered, is harmless. The second time finds no connection and the flag is already set. `isCancelled()` is public so a caller can ask, but nothing depends on calling it.

The javadoc for the class and for `send` must change. The class comment now promises that every outcome reaches the callback, and that is no longer true once a request can be cancelled. `send` gets an `@return` explaining what the handle is for. `execute` gets a short comment saying that while it runs, the connection is known to the call.

A test should pin down a few things. A request cancelled right after `send` never calls either callback method, even after the main looper is drained. A request to a slow local server, cancelled during the read, frees the worker and does not call the callback. A request that is not cancelled still delivers exactly what it does today, including `ERROR_NETWORK` for an unreachable path.

@@ -19,7 +19,7 @@
 
 /**
  * An HTTP request to the SDK server, made off the main thread; its outcome reaches the callback on
- * the main thread.
+ * the main thread, unless the request is cancelled first through the {@link Call} that send returns.
  */
 public final class ServerRequest {
 	private static final String TAG = "ServerRequest";
@@ -29,22 +29,32 @@
 	/**
 	 * @param pathOrUrl a path resolved against the current environment's server, or a whole URL
 	 * @param params GET params go into the query, POST params into a form body
+	 * @return a handle to the request; cancel it when the outcome is no longer wanted, such as when
+	 *         the screen that waits for it goes away
 	 */
-	public static void send(final String method, String pathOrUrl, Map<String, ?> params, int flags,
+	public static Call send(final String method, String pathOrUrl, Map<String, ?> params, int flags,
 			Object extra, final RequestCallback callback) {
 		String url = pathOrUrl.startsWith("http") ? pathOrUrl : SkynetConfig.server + pathOrUrl;
 		final String query = encode(params);
 		final boolean post = "POST".equalsIgnoreCase(method);
 		final String fullUrl = post || query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query;
 		final Handler main = new Handler(Looper.getMainLooper());
+		final Call call = new Call();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final Object outcome = execute(method, fullUrl, post ? query : null);
+				if (call.isCancelled()) {
+					return;
+				}
+				final Object outcome = execute(method, fullUrl, post ? query : null, call);
+				if (call.isCancelled()) {
+					return;
+				}
 				main.post(new Runnable() {
 					@Override
 					public void run() {
-						if (callback == null) {
+						// checked again here: cancel() on the main thread may come after the post
+						if (callback == null || call.isCancelled()) {
 							return;
 						}
 						if (outcome instanceof ServerError) {
@@ -56,27 +66,40 @@
 				});
 			}
 		}, "skynet-request").start();
+		return call;
 	}
 
-	private static Object execute(String method, String url, String body) {
+	/**
+	 * Runs the request on the calling thread. While it runs, its connection is known to the call,
+	 * so that cancelling it breaks off a request that is still waiting for the server.
+	 */
+	private static Object execute(String method, String url, String body, Call call) {
 		SdkLog.debug(TAG, method + " " + url);
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(ascii(url)).openConnection();
-			conn.setRequestMethod(method);
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			if (body != null) {
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				try (OutputStream out = conn.getOutputStream()) {
-					out.write(body.getBytes(StandardCharsets.UTF_8));
+			if (!call.attach(conn)) {
+				// cancelled already; the outcome is dropped unseen
+				return null;
+			}
+			try {
+				conn.setRequestMethod(method);
+				conn.setConnectTimeout(10000);
+				conn.setReadTimeout(10000);
+				if (body != null) {
+					conn.setDoOutput(true);
+					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+					try (OutputStream out = conn.getOutputStream()) {
+						out.write(body.getBytes(StandardCharsets.UTF_8));
+					}
 				}
+				int code = conn.getResponseCode();
+				InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+				String text = in == null ? "" : read(in);
+				conn.disconnect();
+				return code < 400 ? text : new ServerError(code, text);
+			} finally {
+				call.detach();
 			}
-			int code = conn.getResponseCode();
-			InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-			String text = in == null ? "" : read(in);
-			conn.disconnect();
-			return code < 400 ? text : new ServerError(code, text);
 		} catch (IOException e) {
 			return new ServerError(ERROR_NETWORK, e.toString());
 		}
@@ -121,4 +144,46 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * A request in flight. Once cancelled, its outcome never reaches the callback; cancel on the
+	 * main thread to be sure that an answer already on its way is dropped as well.
+	 */
+	public static final class Call {
+		private volatile boolean cancelled;
+		private HttpURLConnection connection;
+
+		/**
+		 * Stops the request: the callback is not called, and an open connection is closed so the
+		 * worker thread stops waiting for the server. Calling it again does nothing more.
+		 */
+		public void cancel() {
+			HttpURLConnection conn;
+			synchronized (this) {
+				cancelled = true;
+				conn = connection;
+				connection = null;
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/** Keeps the connection for cancel(); false if the call was cancelled already. */
+		synchronized boolean attach(HttpURLConnection conn) {
+			if (cancelled) {
+				return false;
+			}
+			connection = conn;
+			return true;
+		}
+
+		synchronized void detach() {
+			connection = null;
+		}
+	}
 }
